The wine shop search suggestion list always shows every suggestion it is given. When one section has many entries, the headers of later sections are pushed far down, and a screen can only avoid this by trimming the data itself before handing it over. Let a screen cap how many suggestions appear under each header, and let it change that cap while the list is showing, without supplying the data again. Headers must always stay visible. A cap below one should be rejected. Screens that set no cap must see exactly what they see today.

The adapter has a single list, `itemList`, which is both the data handed in and the rows on screen. `getItemCount` returns its size, while `getItemViewType` and `onBindViewHolder` index straight into it. A screen that wants a shorter section therefore has to cut the list before assigning it, and it must keep the full list elsewhere if it later wants to show more.

I want the adapter to do this because it already knows what a section is. The rows form a flat list in which `uiType` is the layout id, so a header row can be recognised by `R.layout.viewholder_wine_search_suggestion_header`. Everything up to the next header belongs to that section. Any suggestions before the first header simply count as a section of their own.

The main decision is to separate the assigned data from the displayed rows. If the `itemList` observer overwrote `itemList` with a trimmed list, the hidden entries would be lost and raising the cap could not bring them back. It would also change what a reader of `itemList` gets. So `itemList` keeps exactly what was assigned, and a private `displayedItems` holds the rows the RecyclerView sees. The three adapter methods that read rows must all move to `displayedItems` together, since a count from one list and an index into the other would bind the wrong model.

The `autoNotify` call has to move as well. Today it compares the old and new `itemList`, which is right only while those are the rows on screen. With a cap, it would announce insertions for entries that are never displayed, and the RecyclerView would find an item count that does not match. Placing the call in the observer of `displayedItems` means that a new list and a new cap both go through the same comparison, still using `==`.

The cap is a mutable property, `maxItemsPerSection`, rather than a constructor argument, because a fixed value would rule out expanding a section later. DataBindingAdapter.kt builds this adapter with only the search view model, and that call stays valid. The default is `Int.MAX_VALUE`, and in that case `limitSections` returns the very list it was given instead of a filtered copy. This matters for a caller that mutates its list in place and then notifies the adapter: without a cap, the rows still reflect that list, as they do now.

Take a list of six rows: header H1, suggestions A, B and C, header H2, suggestion D. Under the present lines `getItemCount` gives 6 and position 3 binds C. With `maxItemsPerSection` at 2, the displayed rows become H1, A, B, H2, D, so `getItemCount` gives 5 and position 3 is H2. `itemList` still holds all six. Setting the cap to 3 afterwards puts C back at position 3 through the comparison alone. With no cap set, the same input gives 6 rows and C at position 3, as before.

A cap of 0 would leave headers with nothing beneath them, and a negative cap has no meaning, so the setter uses `require` and throws `IllegalArgumentException` before it stores anything. The previous cap and rows therefore survive a rejected value. Two headers in a row both stay, because a header is never counted and always resets the counter. One thing still has to be checked: if a view holder uses its adapter position to look something up in the search view model, that position now refers to the capped rows once a cap is set.

A test should pin down the six-row example at caps 2 and 3, including that `itemList` stays complete and that the second section starts counting afresh. It should also assign a new list while a cap of 2 is active and expect the cap to apply to it. Further cases are suggestions before any header, the rejection of 0 with the earlier rows intact, and the default, where every assigned row is displayed in its original order.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with suggestion UI models and picks a header or item view holder from each
  * model's uiType, which is used directly as a layout resource id. Both holder kinds get the same
- * search view model, so they can reach it when they bind. Each assignment to itemList runs
- * autoNotify, which compares the old and new lists by equality, and setData then also requests a
- * full refresh.
+ * search view model, so they can reach it when they bind. The rows on screen are itemList with
+ * maxItemsPerSection applied. Each assignment to either one runs autoNotify, which compares the
+ * old and new rows by equality, and setData then also requests a full refresh.
  */
 package com.gg.uma.feature.wineshop.adapter
 
@@ -27,12 +27,31 @@
 
 class WineShopSearchSuggestionAdapter (val searchViewModel : WineShopSearchViewModel) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
     /**
-     * The observable delegate runs on every assignment, including the one inside setData, and
-     * diffs entries with ==.
+     * The rows the RecyclerView sees. The observable delegate runs on every assignment and diffs
+     * entries with ==.
      */
-    var itemList : List<BaseUiModel> by Delegates.observable(emptyList ()) { _, oldList, newList ->
+    private var displayedItems : List<BaseUiModel> by Delegates.observable(emptyList ()) { _, oldList, newList ->
         autoNotify(oldList, newList) { o, n -> o == n }
     }
+
+    /**
+     * All suggestions as they were assigned, including those hidden by maxItemsPerSection. Every
+     * assignment, including the one inside setData, updates the displayed rows.
+     */
+    var itemList : List<BaseUiModel> by Delegates.observable(emptyList ()) { _, _, newList ->
+        displayedItems = limitSections(newList)
+    }
+
+    /**
+     * The most suggestions shown under one header; by default there is no limit. It can be changed
+     * while the list is showing, and headers are never hidden.
+     */
+    var maxItemsPerSection : Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemsPerSection must be positive:$value" }
+            field = value
+            displayedItems = limitSections(itemList)
+        }
 
     /**
      * The casts are needed because each holder is typed to its own model while the adapter works
@@ -57,12 +76,30 @@
     /**
      * The returned value doubles as the layout id that onCreateViewHolder inflates.
      */
-    override fun getItemViewType(position: Int): Int = itemList[position].uiType
+    override fun getItemViewType(position: Int): Int = displayedItems[position].uiType
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = displayedItems.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
-        holder.onBindData(itemList[position])
+        holder.onBindData(displayedItems[position])
+    }
+
+    /**
+     * A section runs from one header to the next; rows before the first header form their own.
+     */
+    private fun limitSections(items: List<BaseUiModel>): List<BaseUiModel> {
+        // Without a limit the assigned list itself is displayed, not a copy of it.
+        if (maxItemsPerSection == Int.MAX_VALUE) return items
+        var itemsInSection = 0
+        return items.filter { model ->
+            if (model.uiType == R.layout.viewholder_wine_search_suggestion_header) {
+                itemsInSection = 0
+                true
+            } else {
+                itemsInSection++
+                itemsInSection <= maxItemsPerSection
+            }
+        }
     }
 
     fun setData(data:List<BaseUiModel>){
